On the invoice records screen, an account with no invoices gets the empty view, which hides the pull-to-refresh list, so the only way to check again is to leave and come back. When the very first load fails, the user gets a brief message and then a blank list, with nothing saying what happened.

Both cases should show a full-screen notice that says which one it is and that a tap loads the records again, and it should show when that load is running. A failure while invoices are already on screen must leave them there.

The screen has two ways to ask for data after it opens, and both are gestures on the SpringView. That works as long as the SpringView is on screen. In showContent, the branch without data sets billNotesSv to GONE and noData to VISIBLE, so the one widget that can start a load is taken away exactly when the user may want another look. Someone who has just requested an invoice and finds the empty view can only leave the screen and open it again.

The failure side has a different gap. finishLoad stops the animation for a gesture load and steps page back for a failed load-more, and does nothing else. For the load that starts in onCreate, loadType is LOAD_TYPE_DEFAULT, so neither condition holds and the method has no effect at all. handleFailure then shows a toast, the toast fades, and what remains is a list without rows. It looks much like an account without invoices, only without the words that would say so.

Both gaps have the same shape: there are no rows, and the screen neither explains itself nor offers a clear next step. So I want one answer for both. The noData view already has an image and a text and already takes the place of the list, which makes it the natural home for a message and a tap. I let it carry either reason and add the tap hint in one place, so the two messages cannot drift apart.

I consider keeping the SpringView visible beneath the empty view so that the pull still works. That depends on how the layout stacks the two views and on whether a pull over the notice reaches the list, neither of which this class settles. A click listener on noData needs neither. The child image and text probably do not handle clicks themselves, so a touch on them should reach the parent; that is worth one check against the layout.

The load a tap starts has to choose a loadType. LOAD_TYPE_REFRESH looks tempting, because the effect on the data is the same, but it stands for a SpringView gesture, and finishLoad would then ask a hidden SpringView to finish an animation that never started. LOAD_TYPE_DEFAULT is documented as the load with no pull animation to stop, and that is precisely the situation here. The callback clears bills for anything other than LOAD_TYPE_LOADMORE, so a default load still replaces the list. I widen the comment on the constants, since the load from onCreate is no longer the only one of that type.

The tap also sets page back to 1. In the ordinary cases it is 1 already, but relying on that would tie the method to the history of earlier gestures. Setting it beside loadType follows the convention the file comment describes, where each entry point prepares both fields before it calls loadBills.

Repeated taps need care. The callback reads loadType when the answer arrives, not when the request goes out. Suppose two quick taps send two requests for page 1. The first answer brings rows and shows the list, the user pulls up, and loadType becomes LOAD_TYPE_LOADMORE. If the second answer arrives now, bills is not cleared and the first page is appended a second time. I therefore disable noData as soon as a tap is taken and enable it again only when the notice is next displayed. A disabled view ignores clicks, so one tap gives one request.

Disabling alone would leave a notice that still invites a tap while ignoring it. So the text switches to 正在加载开票记录… for the duration. Each answer then moves the screen on: rows bring the list back, an empty answer shows the empty notice, and a failure shows the failed one. The last two enable the view again, so the user is never left with a dead notice after an answer.

Take an account with no invoices. Under the present code the first answer leads to showContent(false), the SpringView goes away and the text reads 暂无开票记录, and touching it does nothing. With the change the text reads 暂无开票记录，点击重新加载. A tap sets page to 1 and loadType to 0, shows the loading text and sends the request. If one invoice has been issued since, bills holds that single row, the notice goes away and the SpringView is visible again.

Now take a first load that fails. Today loadType is 0, page is 1 and bills is empty; finishLoad skips both of its conditions and the list stays blank behind the toast. With the change it reaches a further check, sees that bills is empty and shows 开票记录加载失败，点击重新加载. The toast still appears with the message it was given, so the specific cause is reported as before. The pull gesture is no longer available in that state because the SpringView is hidden, and the tap takes over its role.

The check in finishLoad looks at bills and not at loadType, and this matters for failures later on. With ten rows loaded and a load-more that fails, page goes from 2 back to 1 as it does now, bills is not empty, and the rows stay where they are. A failed refresh over existing rows behaves the same way. A test on loadType alone would miss a refresh that fails before any rows exist, and hiding readable invoices because a later request failed would be worse than the problem being solved. The question that matters is whether there is anything to keep.

I put the check in finishLoad and not in handleFailure because finishLoad is the shared cleanup for a failed load, and any failure callback that goes through it gets the notice without repeating the condition. The comment in handleFailure says that the list and views stay as they were, which stops being true when there are no rows, so it has to change. The same goes for the file comment and the description above finishLoad.

Nothing changes for code that opens the screen. DrawBillActivity starts it with a plain intent for the class, and it needs no extra to get the new behaviour. The reload and the notice stay private, and showContent keeps its boolean parameter, so the callback goes on calling it as it does. The visible differences are the longer empty text, the failed notice, the loading text and the tap.

A test should pin down four things. An empty first answer shows the notice with its hint, and a tap requests page 1 again. A failed first load shows the failed text and hides the SpringView. A second tap before the answer sends nothing. A failed load-more over existing rows keeps the rows, lowers page and leaves the notice hidden. One more case is worth having: a reload that itself fails must leave the notice enabled, because a view that stays disabled would bring back the dead end this is meant to remove.

@@ -1,10 +1,14 @@
 /*
  * onCreate wires a SpringView around the list and starts the first load; pulling down calls
- * onRefresh and pulling up calls onLoadmore, both of which set page and loadType before calling
- * loadBills. loadBills asks for one page of PAGE_SIZE invoices, and its callback reads loadType to
- * decide whether to replace or extend the shared list bills, whether to stop the pull animation
- * and whether to show the empty view. On failure finishLoad stops the animation and undoes the
- * page step, leaving the list as it was.
+ * onRefresh, pulling up calls onLoadmore and tapping the no-data view calls reload, all of which
+ * set page and loadType before calling loadBills. loadBills asks for one page of PAGE_SIZE
+ * invoices, and its callback reads loadType to decide whether to replace or extend the shared list
+ * bills, whether to stop the pull animation and whether to show the empty view. On failure
+ * finishLoad stops the animation and undoes the page step, leaving rows already loaded as they
+ * were; when there are none it shows the failed view instead.
+ *
+ * The no-data view serves both the empty and the failed case. The SpringView is hidden meanwhile,
+ * so the tap is the only way to load again from there.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -42,8 +46,8 @@
  */
 public class BillNotesActivity extends ToolBarsBaseActivity implements SpringView.OnFreshListener {
     /**
-     * DEFAULT is the load from onCreate, with no pull animation to stop; REFRESH and LOADMORE come
-     * from SpringView gestures.
+     * DEFAULT is the load from onCreate or from a tap on the no-data view, with no pull animation
+     * to stop; REFRESH and LOADMORE come from SpringView gestures.
      */
     private static final int LOAD_TYPE_DEFAULT = 0;
     private static final int LOAD_TYPE_REFRESH = 1;
@@ -102,6 +106,13 @@
         billNotesSv.setHeader(new MeituanHeader2(this, RefreshFrames.pullFrames, RefreshFrames.loadFrames));
         billNotesSv.setFooter(new LoadMoreFooter(this));
         billNotesSv.setListener(this);
+        // With the SpringView hidden there is nothing to pull, so a tap takes over.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // loadType is still DEFAULT here, so this first load replaces the list and its callback
         // touches no animation.
         loadBills();
@@ -121,16 +132,44 @@
         loadBills();
     }
 
+    /**
+     * Loads the first page again after a tap on the no-data view. No pull started it, so it runs as
+     * a DEFAULT load.
+     */
+    private void reload() {
+        // One request per tap: the callback reads loadType on arrival, so a second answer coming
+        // in after a load-more gesture would append the first page again. showNoData enables the
+        // view once the answer is there.
+        noData.setEnabled(false);
+        noDataTv.setText("正在加载开票记录…");
+        page = 1;
+        loadType = LOAD_TYPE_DEFAULT;
+        loadBills();
+    }
+
+    /**
+     * Shows the list, or the no-data view when the account has no invoices.
+     */
     private void showContent(boolean hasData) {
         if (hasData) {
             billNotesSv.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
-            billNotesSv.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noDataIv.setImageResource(R.drawable.icon_bill_no_data);
-            noDataTv.setText("暂无开票记录");
-        }
+            showNoData("暂无开票记录");
+        }
+    }
+
+    /**
+     * Puts the no-data view in place of the list, ready for a tap.
+     *
+     * @param reason why there are no rows; the hint to tap is added here
+     */
+    private void showNoData(String reason) {
+        billNotesSv.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setEnabled(true);
+        noDataIv.setImageResource(R.drawable.icon_bill_no_data);
+        noDataTv.setText(reason + "，点击重新加载");
     }
 
     private void loadBills() {
@@ -159,7 +198,8 @@
                     }
                     return;
                 }
-                // Refresh and the first load replace the list; load-more appends.
+                // Refresh, the first load and a reload from the no-data view replace the list;
+                // load-more appends.
                 if (loadType != LOAD_TYPE_LOADMORE) {
                     bills.clear();
                 }
@@ -174,8 +214,9 @@
 
             @Override
             public void handleFailure(String message) {
-                // The list and views stay as they were; only the animation and the page step are
-                // undone.
+                // Rows already loaded stay as they were; only the animation and the page step are
+                // undone. Without rows finishLoad shows the failed view, so the screen is not left
+                // blank.
                 finishLoad();
                 ToastUtil.showText(message);
             }
@@ -192,7 +233,7 @@
 
     /**
      * Stops the pull animation and steps the page back, so a failed load-more asks for the same page
-     * next time.
+     * next time. When no rows are loaded it also shows the failed view, where a tap loads again.
      */
     private void finishLoad() {
         if (loadType != LOAD_TYPE_DEFAULT) {
@@ -202,6 +243,11 @@
         // it from dropping below 1.
         if (loadType == LOAD_TYPE_LOADMORE && page > 1) {
             page--;
+        }
+        // A blank list says neither that the load failed nor how to repeat it. Rows on screen are
+        // still worth reading, so a failure never hides them.
+        if (bills.isEmpty()) {
+            showNoData("开票记录加载失败");
         }
     }
 
